A death tombstone shows nothing at all unless its photo texture is already loaded and the camera is inside the photo radius. A tombstone without a photo is a blank model, even up close. So is one seen from inside the text radius but beyond the photo radius, and one whose photo is still downloading, which flickers into view only once the texture arrives. The owner's name and "RIP" should always be readable within the text radius. A plate without a photo should look finished rather than empty. A photo that is still loading should have a visible placeholder, so the layout does not jump when the photo appears.

Right now `render` has three early returns that tie everything to the photo. The first applies when `photoId` is null, the photo flag is off, or the metadata is empty: the method returns before drawing anything. Its own comment says "nothing is drawn, not even the text". The second applies when the camera is outside the photo radius: it returns even if it is inside the text radius. The third applies when neither the repository preview nor `DeathPhotoTextureCache` has a texture: it returns for that frame. As a result the text radius only matters when it is smaller than the photo radius. A text-only tombstone never exists. A fresh tombstone whose photo is still being fetched is invisible until the fetch completes.

There is a further sign of this in `footerText`. It returns "..." when the tombstone has no stored photo and no visible one, but `render` always passes `true` for `hasVisiblePhoto`, and it never gets that far without a photo. That branch is unreachable today. It was clearly meant for a state the renderer never reaches. I want to make that state real rather than delete the branch.

I see three distinct states. In the first, the photo is shown: the tombstone carries a photo, the camera is inside the photo radius and a texture was found. This stays exactly as it is. In the second, the photo is wanted but its texture is not ready. In the third, no photo area is drawn, either because the tombstone carries no photo or because the camera is beyond the photo radius. I will derive one boolean, `photoWanted`, from the existing conditions: inside the photo radius, `photoId` non-null, `hasPhoto()`, and metadata present. The texture lookup runs only when `photoWanted` is true. That keeps today's rule that `registerMetadata`, `loadPreview` and the cache request happen only within the photo radius, so no extra network or cache traffic appears for distant tombstones. The loading state is simply `photoWanted` with an empty texture.

The single remaining early return becomes "no photo is wanted and the camera is outside the text radius". In that case the plate would carry nothing worth drawing. When a photo is wanted but the camera is outside the text radius, the plate and the photo or placeholder are still drawn without text. That mirrors how the photo already draws without text today.

I am moving the texture lookup into a small helper that takes the id and the metadata. It returns the repository preview or, failing that, the cached legacy texture. The body is the same sequence as now. Pulling it out keeps `render` readable now that it branches three ways, and the legacy-pipeline comment moves with it. The crop is computed only when a texture exists; otherwise it is left as `PhotoUvCrop.Layout.FULL`. It is unused in that case anyway, and computing it only when needed avoids calling `PhotoDisplayMode.fromName` for plates that show no photo.

For the loading state I considered drawing the plain layout until the texture arrives. I rejected that because the text would jump from the middle of the plate to its top and bottom edges the moment the photo loads, which looks worse than the current pop-in. So a loading plate keeps the photo layout and fills the photo rectangle with a panel slightly darker than the plate. The panel is inset by a border width so a rim of the plate stays visible. It shares the photo's depth, because the photo and the placeholder are never drawn in the same frame. It uses the same solid white texture as `renderBaseFrame`, so the colour comes only from the vertex colour, as it already does for the plate.

For the plain state, the RIP and name positions in the current layout sit at 0.925 and 0.842. That is the top strip of a plate running from 0.130 to 0.990, and the footer sits at 0.18. With no photo between them the plate would look top-heavy, with a large empty middle. I will describe the three lines' heights and scales with a small layout record and keep two instances. The photo layout carries the current numbers exactly (0.9250, `RIP_SCALE`; 0.8420, `TEXT_SCALE`; 0.1800, 0.0048), so the photo case renders as before. The plain layout gathers the lines around the plate's middle: RIP at 0.72 and scale 0.0090, the name at 0.56, and the footer at 0.34 and scale 0.0056.

I deliberately keep the name at `TEXT_SCALE` in the plain layout. The name limit comes from `ClientConfig.maxNameWidthPixels`, and by the existing doc comment a 100 px line at `TEXT_SCALE` already spans 0.62 blocks, about the plate's 0.624 width. Any enlargement could push long names past the plate edges. RIP is capped at 52 px, so at 0.0090 it spans at most about 0.47 blocks. The footer is capped at 82 px, so at 0.0056 it spans at most about 0.46 blocks. Both stay inside the plate.

To make an empty plate read as a face rather than a grey slab, the plain state adds an engraved border. It is four strips along the inside of the plate edges, each `BORDER_WIDTH` (0.018) wide, drawn darker than the plate. The side strips run only between the top and bottom strips, so no area is covered twice. The strips need their own depth between the plate and the text. I pick 0.1805, which sits between `BASE_Z` 0.1845 and `PHOTO_Z` 0.1775, so the layer order stays monotonic along -z. The depth comment grows to list the border and placeholder alongside the existing values.

On colour, take a LAVA tombstone. `frameShade` gives 0x36 (54), and the plate is drawn at 64, 64, 63 as now. The engraved strips use 54 minus 16, giving 38 on every channel. The placeholder uses 54 minus 12, giving 42. For VOID the base is 0x26 (38), so the strips come out at 22 and the placeholder at 26. The existing `clamp` in `coloredVertex` already guards any channel that would go negative, so the darkening needs no extra checks.

Take a tombstone with no photo flag and the camera six blocks away inside both radii. Today `render` returns at the photo check and nothing appears. With the change the plate and border are drawn, "RIP" sits at y 0.72, the owner name at 0.56, and `footerText` is called with `hasVisiblePhoto` false. Since `hasPhoto()` is false, it returns "...", which is drawn at 0.34. That is the first time this branch is reachable.

Now take a tombstone that does have a photo, seen from inside the text radius but outside the photo radius. It gets the same plain plate, and the footer shows the lower-case category, because `hasPhoto()` is true. When the camera comes inside the photo radius and the texture is not yet cached, the plate shows the placeholder spanning x from -0.294 to 0.294 and y from 0.148 to 0.972. The text sits at the photo positions, so when the texture arrives only the placeholder is swapped for the photo.

`renderText` gains the layout as a parameter. It is private, so nothing else has to change for that. The renderer's constructor and class are untouched, which keeps `ClientModEvents`' `DeathTombstoneRenderer::new` registration and the startup test's instance check valid. The file header comment and the comment in `render` about text never falling back to "..." become false, so both are rewritten. The no-photo and beyond-radius comments disappear along with the returns they described. No stored data, config key or network call changes.

A rendering test would probably need a mocked `MultiBufferSource` and font. It should check four things. A tombstone with `hasPhoto()` false inside the text radius now emits solid-white quads and draws "RIP", the name and "...". A photo tombstone with no texture emits the placeholder quad but no textured photo quad. A photo tombstone beyond the photo radius but inside the text radius uses the plain positions with the category footer. The fully loaded case still draws its text at 0.925, 0.842 and 0.18 with the original scales.

@@ -1,11 +1,13 @@
 /*
- * Draws the photo face of a death tombstone that spans several blocks: a shaded backing plate, the
- * photo texture cropped to fit the plate, and centred lines of text. render draws only from the
+ * Draws the face of a death tombstone that spans several blocks: a shaded backing plate, the photo
+ * texture cropped to fit the plate, and centred lines of text. render draws only from the
  * LOWER_LEFT part. It checks the camera distance against the photo and text radii, then finds a
- * texture in the client photo repository or falls back to the death photo texture cache. It then
- * computes a UV crop, rotates the pose to the block's facing and draws the layers in order at
- * slightly different depths. The Font taken from the provider context is the only state, and every
- * text measurement and draw goes through it.
+ * texture in the client photo repository or falls back to the death photo texture cache. A
+ * tombstone whose photo is still loading shows a placeholder panel in the photo's place, and one
+ * without a photo, or seen from beyond the photo radius, shows an engraved plate with its text
+ * gathered around the middle. The pose is rotated to the block's facing and the layers are drawn in
+ * order at slightly different depths. The Font taken from the provider context is the only state,
+ * and every text measurement and draw goes through it.
  */
 package com.dorberio.funny_graveyards.client.render;
 
@@ -41,12 +43,15 @@
 public class DeathTombstoneRenderer implements BlockEntityRenderer<DeathTombstoneBlockEntity> {
     /**
      * Depths in block units after the facing transform, all below MODEL_FRONT_Z; each layer drawn
-     * later sits a few thousandths further along -z (base 0.1845, photo 0.1775, text 0.1735), so
-     * the layers stay at distinct depths.
+     * later sits a few thousandths further along -z (base 0.1845, border 0.1805, photo or
+     * placeholder 0.1775, text 0.1735), so the layers stay at distinct depths. The placeholder
+     * shares the photo's depth because the two are never drawn in the same frame.
      */
     private static final float MODEL_FRONT_Z = 0.1875F;
     private static final float BASE_Z = 0.1845F;
+    private static final float BORDER_Z = 0.1805F;
     private static final float PHOTO_Z = 0.1775F;
+    private static final float PLACEHOLDER_Z = PHOTO_Z;
     private static final float TEXT_Z = 0.1735F;
 
     /**
@@ -72,6 +77,29 @@
     private static final float TEXT_SCALE = 0.0062F;
     private static final float RIP_SCALE = 0.0070F;
     private static final int TEXT_COLOR = 0xFF1C1A18;
+
+    /**
+     * Width of the engraved strips along the edges of a plate without a photo, and of the margin
+     * between the plate edge and the placeholder panel, in block units.
+     */
+    private static final float BORDER_WIDTH = 0.018F;
+    /**
+     * How much darker than the plate's shade the engraved strips and the placeholder panel are.
+     */
+    private static final int ENGRAVE_DARKEN = 16;
+    private static final int PLACEHOLDER_DARKEN = 12;
+
+    /**
+     * Heights and scales of the three text lines. PHOTO_LAYOUT keeps the lines at the plate's top
+     * and bottom so the photo stays visible between them; PLAIN_LAYOUT gathers them around the
+     * middle of an empty plate and enlarges RIP and the footer. The name keeps TEXT_SCALE in both,
+     * because at that scale a name at its pixel limit already spans about the plate's width.
+     */
+    private record TextLayout(float ripY, float ripScale, float nameY, float nameScale, float footerY, float footerScale) {
+    }
+
+    private static final TextLayout PHOTO_LAYOUT = new TextLayout(0.9250F, RIP_SCALE, 0.8420F, TEXT_SCALE, 0.1800F, 0.0048F);
+    private static final TextLayout PLAIN_LAYOUT = new TextLayout(0.7200F, 0.0090F, 0.5600F, TEXT_SCALE, 0.3400F, 0.0056F);
 
     private final Font font;
 
@@ -96,31 +124,20 @@
         }
         UUID photoId = tombstone.getPhotoId();
         Optional<TombstonePhotoComponent> metadata = tombstone.photo();
-        // Without a photo id, the photo flag and its metadata, nothing is drawn, not even the
-        // text.
-        if (photoId == null || !tombstone.hasPhoto() || metadata.isEmpty()) {
+        // A photo is wanted only when the tombstone carries a photo id, the photo flag and its
+        // metadata, and the camera is inside the photo radius. Otherwise the plate is drawn with
+        // text alone.
+        boolean photoWanted = withinPhotoDistance && photoId != null && tombstone.hasPhoto() && metadata.isPresent();
+        // A plain plate holds nothing but text, so beyond the text radius there is nothing to draw.
+        if (!photoWanted && !withinTextDistance) {
             return;
         }
-        // Past the photo radius nothing is drawn even inside the text radius, because text is
-        // drawn only together with the photo.
-        if (!withinPhotoDistance) {
-            return;
-        }
-        ClientPhotoAssetRepository repository = ClientPhotoAssetRepository.instance();
-        repository.registerMetadata(metadata.get());
-        Optional<ResourceLocation> texture = repository.loadPreview(photoId);
-        if (texture.isEmpty()) {
-            // A legacy pipeline photo is fetched from the server's death photo store instead.
-            DeathPhotoTextureCache.requestIfNeeded(photoId);
-            // When neither source has a texture yet, this frame draws nothing and the lookup
-            // repeats on the next frame.
-            texture = DeathPhotoTextureCache.getTexture(photoId);
-        }
-        if (texture.isEmpty()) {
-            return;
-        }
+        Optional<ResourceLocation> texture = photoWanted ? findTexture(photoId, metadata.get()) : Optional.empty();
+        // While the texture is still on its way, a placeholder holds the photo's place and the
+        // text keeps the photo layout, so nothing moves once the texture arrives.
+        boolean photoLoading = photoWanted && texture.isEmpty();
         // Target area is the photo plate: 0.624 wide, 0.86 tall
-        PhotoUvCrop.Layout crop = metadata.map(photo -> PhotoUvCrop.calculate(
+        PhotoUvCrop.Layout crop = texture.isEmpty() ? PhotoUvCrop.Layout.FULL : metadata.map(photo -> PhotoUvCrop.calculate(
                 photo.originalWidth(),
                 photo.originalHeight(),
                 0.624F,
@@ -136,16 +153,39 @@
         Direction facing = tombstone.getBlockState().getValue(DeathTombstoneBlock.FACING);
         applyFrontFaceTransform(poseStack, facing);
 
-        // Drawn in order of depth: plate, then photo, then text.
+        // Drawn in order of depth: plate, then border, photo or placeholder, then text.
         renderBaseFrame(tombstone, poseStack, bufferSource, packedLight);
-        renderPhoto(texture.get(), crop, poseStack, bufferSource, packedLight);
+        if (texture.isPresent()) {
+            renderPhoto(texture.get(), crop, poseStack, bufferSource, packedLight);
+        } else if (photoLoading) {
+            renderPhotoPlaceholder(tombstone, poseStack, bufferSource, packedLight);
+        } else {
+            renderEngravedBorder(tombstone, poseStack, bufferSource, packedLight);
+        }
         if (withinTextDistance) {
-            // The photo is already drawn here, so true is passed and the footer never falls back
-            // to "...".
-            renderText(tombstone, true, poseStack, bufferSource, packedLight);
+            // The footer falls back to "..." only when no photo is visible and the tombstone
+            // stores none; the plain layout is used only when no photo area is drawn.
+            TextLayout layout = photoWanted ? PHOTO_LAYOUT : PLAIN_LAYOUT;
+            renderText(tombstone, texture.isPresent(), layout, poseStack, bufferSource, packedLight);
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Looks in the client photo repository first and then in the death photo texture cache. An
+     * empty result means neither source has the texture yet; the lookup repeats on the next frame.
+     */
+    private static Optional<ResourceLocation> findTexture(UUID photoId, TombstonePhotoComponent metadata) {
+        ClientPhotoAssetRepository repository = ClientPhotoAssetRepository.instance();
+        repository.registerMetadata(metadata);
+        Optional<ResourceLocation> texture = repository.loadPreview(photoId);
+        if (texture.isEmpty()) {
+            // A legacy pipeline photo is fetched from the server's death photo store instead.
+            DeathPhotoTextureCache.requestIfNeeded(photoId);
+            texture = DeathPhotoTextureCache.getTexture(photoId);
+        }
+        return texture;
     }
 
     /**
@@ -174,19 +214,50 @@
         texturedQuad(consumer, pose, PHOTO_LEFT, PHOTO_BOTTOM, PHOTO_RIGHT, PHOTO_TOP, PHOTO_Z, crop, packedLight);
     }
 
-    private void renderText(DeathTombstoneBlockEntity tombstone, boolean hasVisiblePhoto, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    /**
+     * Fills the photo area with a panel darker than the plate, inset by BORDER_WIDTH so a rim of
+     * the plate stays visible around it while the texture loads.
+     */
+    private void renderPhotoPlaceholder(DeathTombstoneBlockEntity tombstone, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutout(ClientPhotoAssetRepository.instance().solidWhiteTexture()));
+        PoseStack.Pose pose = poseStack.last();
+        // For LAVA, shade 0x36 gives 42 on every channel.
+        int shade = frameShade(tombstone.getDeathCauseCategory()) - PLACEHOLDER_DARKEN;
+        solidQuad(consumer, pose, PHOTO_LEFT + BORDER_WIDTH, PHOTO_BOTTOM + BORDER_WIDTH, PHOTO_RIGHT - BORDER_WIDTH, PHOTO_TOP - BORDER_WIDTH, PLACEHOLDER_Z,
+                shade, shade, shade, packedLight);
+    }
+
+    /**
+     * Draws four strips of BORDER_WIDTH along the inside of the plate's edges, darker than the
+     * plate, so a plate without a photo still reads as a framed face. The side strips stop at the
+     * top and bottom strips so no area is covered twice.
+     */
+    private void renderEngravedBorder(DeathTombstoneBlockEntity tombstone, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutout(ClientPhotoAssetRepository.instance().solidWhiteTexture()));
+        PoseStack.Pose pose = poseStack.last();
+        // For LAVA, shade 0x36 gives 38 on every channel.
+        int shade = frameShade(tombstone.getDeathCauseCategory()) - ENGRAVE_DARKEN;
+        float innerBottom = PLATE_BOTTOM + BORDER_WIDTH;
+        float innerTop = PLATE_TOP - BORDER_WIDTH;
+        solidQuad(consumer, pose, PLATE_LEFT, PLATE_BOTTOM, PLATE_RIGHT, innerBottom, BORDER_Z, shade, shade, shade, packedLight);
+        solidQuad(consumer, pose, PLATE_LEFT, innerTop, PLATE_RIGHT, PLATE_TOP, BORDER_Z, shade, shade, shade, packedLight);
+        solidQuad(consumer, pose, PLATE_LEFT, innerBottom, PLATE_LEFT + BORDER_WIDTH, innerTop, BORDER_Z, shade, shade, shade, packedLight);
+        solidQuad(consumer, pose, PLATE_RIGHT - BORDER_WIDTH, innerBottom, PLATE_RIGHT, innerTop, BORDER_Z, shade, shade, shade, packedLight);
+    }
+
+    private void renderText(DeathTombstoneBlockEntity tombstone, boolean hasVisiblePhoto, TextLayout layout, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // "RIP" is held to 52 px before scaling.
-        drawCenteredLine("RIP", 0.9250F, RIP_SCALE, 52, poseStack, bufferSource, packedLight, TEXT_COLOR);
+        drawCenteredLine("RIP", layout.ripY(), layout.ripScale(), 52, poseStack, bufferSource, packedLight, TEXT_COLOR);
 
         // A blank owner name is shown as "Unknown".
         String name = tombstone.getOwnerName().isBlank() ? "Unknown" : tombstone.getOwnerName();
-        drawCenteredLine(name, 0.8420F, TEXT_SCALE, ClientConfig.maxNameWidthPixels, poseStack, bufferSource, packedLight, TEXT_COLOR);
+        drawCenteredLine(name, layout.nameY(), layout.nameScale(), ClientConfig.maxNameWidthPixels, poseStack, bufferSource, packedLight, TEXT_COLOR);
 
         String footer = footerText(tombstone, hasVisiblePhoto);
         if (!footer.isBlank()) {
-            // The footer is smaller, sits near the plate's bottom, is limited to 82 px and uses a
-            // slightly lighter colour.
-            drawCenteredLine(footer, 0.1800F, 0.0048F, 82, poseStack, bufferSource, packedLight, 0xFF25211D);
+            // The footer is smaller, sits below the name at the layout's footer height, is limited
+            // to 82 px and uses a slightly lighter colour.
+            drawCenteredLine(footer, layout.footerY(), layout.footerScale(), 82, poseStack, bufferSource, packedLight, 0xFF25211D);
         }
     }
 
